The setup module repeats the same small pieces of logic in several places. Four methods each turn an id string into a number with their own identical try/catch. Two methods look up and select the application row with the same few lines. The connection-settings validation spells out four nearly identical check-and-throw blocks that differ only in the message and the data-type label. Any fix to one copy has to be repeated in the others, and they can drift apart. Please fold the repetition together without changing behaviour: the same exceptions, message names, tokens and order of checks.

Four public methods take an id as text and start the same way: initApplication, queryMblAppDetails, handleCategoryEvent and deleteApplication. Each declares a null Number, wraps new oracle.jbo.domain.Number(...) in a try, and turns any exception into an OAException that carries only the parse message. The four copies match except for the variable name. None of them needs anything from its own method, so they can all become one call to a private helper that returns the parsed Number or throws that same OAException.

initApplication and queryMblAppDetails then share a second block. Each gets FndMblApplicationVO1, calls findByKey with a one-element Key and a row limit of 1, and calls setCurrentRow only when the returned array is non-null and non-empty. The comment in queryMblAppDetails even says this is the same lookup as initApplication. That is the part of the module that sets the shared current row, which getApplicationName, getCurrentApplicationType and generateFiles all read. I want it to exist once, so that "select this application" has a single meaning. A second private helper takes the parsed id and does exactly the findByKey, null and length check, and setCurrentRow. If nothing matches, it leaves the current row alone, which is what both methods do today.

After this, initApplication is two statements: select the application for the parsed id, then return getApplicationName(). queryMblAppDetails parses once, keeps appId because the configuration and parameter-value queries below still need it, and calls the same helper. The part of queryMblAppDetails that queries the configs and sets the range sizes does not change. Its comment about why paramsVO.initQuery must follow setCurrentRow stays true, because the helper call still comes before it.

In handleCategoryEvent and deleteApplication only the parse changes. deleteApplication has a comment inside its try block explaining that the id is parsed only for the configuration and distribution views, while the application view is queried with the original string. That comment stays true, so I move it above the single-line declaration.

The biggest duplication is in validate. For each parameter value it branches on ParameterType. Under CONSTANT it checks pV. Under PROFILE_OPTION it first resolves the profile value into val and then checks that. Within each branch it branches again on ParameterDataType: URL calls FoundationUtil.validateURL, NUMERIC calls FoundationUtil.validateInteger. Each of the four leaves catches any exception, builds a two-token MessageToken array, and throws an FND OAException. The leaves differ in only two ways. The message is FND_MBL_INVALID_VALUE for constants and FND_MBL_INVALID_PROFILE_VALUE for profiles. The DATA_TYPE token is "URL" for URL and "Number" for NUMERIC. That is about eighty lines of the same structure.

I am replacing it with a helper that takes the value to check, the data type, the display name and the message name, and a small factory that builds the OAException from the message name, display name and type label. The CONSTANT branch passes pV and FND_MBL_INVALID_VALUE. The PROFILE_OPTION branch still resolves val only when pV is non-null, then passes val and FND_MBL_INVALID_PROFILE_VALUE. The comment explaining why profile failures get their own message moves to that call.

I considered a simpler helper that puts the whole data-type switch inside one try and fills in a label variable as it goes. I rejected it because it would change behaviour. Today dT.equalsIgnoreCase("URL") runs outside any try, so a value row with a null ParameterDataType under CONSTANT or PROFILE_OPTION throws a NullPointerException, not a validation message. If the comparison moved inside the try, that NPE would be caught and turned into FND_MBL_INVALID_VALUE with a null DATA_TYPE token. So the helper keeps the data-type comparison outside the try, and each branch has its own try around just the FoundationUtil call, as the present code does.

I also considered making the helper return a boolean and leaving the throwing in validate. That would still duplicate the token building in two places and split the rule across two methods. Having the helper throw keeps "the first failure throws" exactly as the method comment states. Data types other than URL and NUMERIC still fall through both branches and pass without any check, as before.

The order of side effects inside PROFILE_OPTION stays the same. getProfileValue is still called before the data type is examined, so a profile row with a null data type still triggers the lookup and then fails on the comparison. Rows whose ParameterType is neither CONSTANT nor PROFILE_OPTION never reach the helper, so their data type is never compared, which matches the current code.

Two examples. First, a CONSTANT value row with ParameterValue "abc", DisplayName Port and ParameterDataType NUMERIC. Today validateInteger("abc") fails, and the catch throws FND_MBL_INVALID_VALUE with PARAM_NAME 'Port' (the quotes are part of the token) and DATA_TYPE Number. Under the new code the CONSTANT branch calls the helper with "abc", "NUMERIC", "Port" and FND_MBL_INVALID_VALUE. The NUMERIC arm calls validateInteger("abc"), catches the failure, and throws the factory's exception with the same application short name, message name and tokens. Second, initApplication("12x"). Today the Number constructor fails inside the local try and an OAException with its message is thrown before findByKey runs. Under the new code the parse helper throws that same OAException before the select helper is called, so the current row is again left untouched.

There is one small ordering difference. The old initApplication and queryMblAppDetails fetched the view object before parsing, and the new code parses first. findViewObject has no observable effect, so callers see no change. The queryMblAppDetails call from the configuration page controller, and the one in the generateFiles failure path that passes appId.stringValue(), still get the same rows selected and queried.

All helpers are private, so no public signature changes. I am not renaming or touching any of the getters, which other files reach through the application module. The existing imports already cover everything the helpers use: MessageToken, OAException, Key, Row and FoundationUtil. The javadoc on initApplication, which describes the parse failure and the no-match case, stays accurate, and I am writing matching comments for the new helpers.

A test should pin down the following. Each public method turns a malformed id into an OAException with the parse message. initApplication with an unknown id keeps the previous current row. validate raises the correct message and tokens for all four combinations of CONSTANT or PROFILE_OPTION with URL or NUMERIC. A null ParameterDataType still surfaces as a NullPointerException rather than a validation message. A data type such as TEXT passes unchecked under both parameter types.

@@ -64,6 +64,34 @@
   {
   }
 
+  /**
+   * Parses an id passed in as text. Text that cannot be parsed as a number becomes an OAException
+   * carrying the parse message.
+   */
+  private oracle.jbo.domain.Number parseId(String id)
+  {
+    try
+    {
+      return new oracle.jbo.domain.Number(id);
+    }
+    catch (Exception ce)
+    {
+      throw new OAException(ce.getMessage());
+    }
+  }
+
+  /**
+   * Makes the application with the given id the current row of FndMblApplicationVO1, asking for at
+   * most one row by primary key. If no row matches, the current row is left as it was.
+   */
+  private void selectApplication(oracle.jbo.domain.Number appId)
+  {
+    FndMblApplicationVOImpl appVO = getFndMblApplicationVO1();
+    Row[] r = appVO.findByKey(new Key(new Object[] { appId }), 1);
+    if ((r != null) && (r.length > 0))
+      appVO.setCurrentRow(r[0]);
+  }
+
   public FndMblApplicationVOImpl getFndMblApplicationVO1()
   {
     // Looks up the view object instance by its name in this module and casts it to its
@@ -98,43 +126,16 @@
    */
   public String initApplication(String applicationID)
   {
-    FndMblApplicationVOImpl appVO = getFndMblApplicationVO1();
-    Row[] r = null;
-    oracle.jbo.domain.Number appId = null;
-
-    try
-    {
-      appId = new oracle.jbo.domain.Number(applicationID);
-    }
-    catch (Exception ce)
-    {
-      throw new OAException(ce.getMessage());
-    }
-    // Asks for at most one row by primary key.
-    r = appVO.findByKey(new Key(new Object[] { appId }), 1);
-    if ((r != null) && (r.length > 0))
-      appVO.setCurrentRow(r[0]);
+    selectApplication(parseId(applicationID));
     return getApplicationName();
   }
 
   public void queryMblAppDetails(String applicationID)
   {
-    FndMblApplicationVOImpl appVO = getFndMblApplicationVO1();
-    oracle.jbo.domain.Number appId = null;
-    Row[] r = null;
-    try
-    {
-      appId = new oracle.jbo.domain.Number(applicationID);
-    }
-    catch (Exception ce)
-    {
-      throw new OAException(ce.getMessage());
-    }
+    oracle.jbo.domain.Number appId = parseId(applicationID);
     // Same lookup as initApplication, so the application type read below comes from the matched
     // row.
-    r = appVO.findByKey(new Key(new Object[] { appId }), 1);
-    if ((r != null) && (r.length > 0))
-      appVO.setCurrentRow(r[0]);
+    selectApplication(appId);
 
     // Queries configurations and parameter values by the parsed id. A range size of -1 puts every
     // row in the range, so the later getAllRowsInRange calls see all rows, not just one page.
@@ -159,16 +160,7 @@
    */
   public void handleCategoryEvent(String configurationId)
   {
-    oracle.jbo.domain.Number cId = null;
-
-    try
-    {
-      cId = new oracle.jbo.domain.Number(configurationId);
-    }
-    catch (Exception ce)
-    {
-      throw new OAException(ce.getMessage());
-    }
+    oracle.jbo.domain.Number cId = parseId(configurationId);
     FndMblConfigsVOImpl configsVO = getFndMblConfigsVO1();
     configsVO.setRangeSize(-1);
     // Takes the first configuration with this id; an id with no matching row throws an index
@@ -312,17 +304,9 @@
    */
   public void deleteApplication(String applicationID)
   {
-    oracle.jbo.domain.Number appId = null;
-    try
-    {
-      // Parses the id only to query the configuration and distribution views by number; the
-      // application view is queried with the original string.
-      appId = new oracle.jbo.domain.Number(applicationID);
-    }
-    catch (Exception ce)
-    {
-      throw new OAException(ce.getMessage());
-    }
+    // Parses the id only to query the configuration and distribution views by number; the
+    // application view is queried with the original string.
+    oracle.jbo.domain.Number appId = parseId(applicationID);
     MblApplicationVOImpl appVO = getMblApplicationVO1();
     //There should be only one app for given appId
     appVO.initQuery(applicationID);
@@ -500,44 +484,7 @@
 
           if ("CONSTANT".equalsIgnoreCase(pT))
           {
-            if (dT.equalsIgnoreCase("URL"))
-            {
-              try
-              {
-                FoundationUtil.validateURL(pV);
-              }
-              catch (Exception e)
-              {
-                MessageToken[] toks =
-                {
-                  new MessageToken("PARAM_NAME",
-                                   "'" + dP + "'"),
-                  new MessageToken("DATA_TYPE",
-                                   "URL")
-                };
-                throw new OAException("FND",
-                                      "FND_MBL_INVALID_VALUE",
-                                      toks);
-              }
-            }
-            else if (dT.equalsIgnoreCase("NUMERIC"))
-            {
-              try
-              {
-                FoundationUtil.validateInteger(pV);
-              }
-              catch (Exception e)
-              {
-                MessageToken[] toks =
-                {
-                  new MessageToken("PARAM_NAME",
-                                   "'" + dP + "'"),
-                  new MessageToken("DATA_TYPE",
-                                   "Number")
-                };
-                throw new OAException("FND", "FND_MBL_INVALID_VALUE", toks);
-              }
-            }
+            validateParamValue(pV, dT, dP, "FND_MBL_INVALID_VALUE");
           }
           else if ("PROFILE_OPTION".equalsIgnoreCase(pT))
           {
@@ -550,48 +497,9 @@
                   FoundationUtil.getProfileValue(((OADBTransactionImpl)getOADBTransaction()).getAppsContext(),
                                                  pV);
 
-            if (dT.equalsIgnoreCase("URL"))
-            {
-              try
-              {
-                FoundationUtil.validateURL(val);
-              }
-              catch (Exception e)
-              {
-                MessageToken[] toks =
-                {
-                  new MessageToken("PARAM_NAME",
-                                   "'" + dP + "'"),
-                  new MessageToken("DATA_TYPE",
-                                   "URL")
-                };
-                // Profile failures use their own message so the user knows the profile's value,
-                // not the typed text, is wrong.
-                throw new OAException("FND",
-                                      "FND_MBL_INVALID_PROFILE_VALUE",
-                                      toks);
-              }
-            }
-            else if (dT.equalsIgnoreCase("NUMERIC"))
-            {
-              try
-              {
-                FoundationUtil.validateInteger(val);
-              }
-              catch (Exception e)
-              {
-                MessageToken[] toks =
-                {
-                  new MessageToken("PARAM_NAME",
-                                   "'" + dP + "'"),
-                  new MessageToken("DATA_TYPE",
-                                   "Number")
-                };
-                throw new OAException("FND",
-                                      "FND_MBL_INVALID_PROFILE_VALUE",
-                                      toks);
-              }
-            }
+            // Profile failures use their own message so the user knows the profile's value,
+            // not the typed text, is wrong.
+            validateParamValue(val, dT, dP, "FND_MBL_INVALID_PROFILE_VALUE");
           }
         }
       }
@@ -600,6 +508,56 @@
     {
       throw new OAException("FND", "FND_MBL_CONN_SETTING_NOT_FOUND");
     }
+  }
+
+  /**
+   * Checks one parameter value against its data type. Only URL and NUMERIC are checked; any other
+   * data type passes. The data type is compared outside the try blocks, so a null data type still
+   * fails with a NullPointerException. A failed check raises the given FND message.
+   */
+  private void validateParamValue(String value, String dataType,
+                                  String displayName, String messageName)
+  {
+    if (dataType.equalsIgnoreCase("URL"))
+    {
+      try
+      {
+        FoundationUtil.validateURL(value);
+      }
+      catch (Exception e)
+      {
+        throw invalidValueException(messageName, displayName, "URL");
+      }
+    }
+    else if (dataType.equalsIgnoreCase("NUMERIC"))
+    {
+      try
+      {
+        FoundationUtil.validateInteger(value);
+      }
+      catch (Exception e)
+      {
+        throw invalidValueException(messageName, displayName, "Number");
+      }
+    }
+  }
+
+  /**
+   * Builds the FND exception for an invalid value, with the display name in quotes as PARAM_NAME
+   * and the data type label as DATA_TYPE.
+   */
+  private OAException invalidValueException(String messageName,
+                                            String displayName,
+                                            String typeLabel)
+  {
+    MessageToken[] toks =
+    {
+      new MessageToken("PARAM_NAME",
+                       "'" + displayName + "'"),
+      new MessageToken("DATA_TYPE",
+                       typeLabel)
+    };
+    return new OAException("FND", messageName, toks);
   }
 
   public void save()
